When a load returns no truck records, the list just goes blank. The user cannot tell an empty result from a load that has not finished or has not started.

Let a screen supply a short message that takes the place of the rows when a load leaves the list without records. It should stay hidden until the first load has delivered its result, and disappear as soon as there are records to show. Screens that supply no message must behave exactly as they do today, including the reported item count.

The adapter's row count is simply models.size(), so a load that delivers nothing gives a count of zero and the RecyclerView draws nothing. That is the same picture the user gets before any load has run. TingPaiSearchActivity builds the adapter with a context and hands results over with replaceModels(list), so a search without matches probably ends in exactly that blank area. The adapter is the one place that sees both the records and the moment they arrive, which makes it a sensible home for the message.

The view type code already leans towards a second kind of row. getItemViewType always answers NORMAL, and onCreateViewHolder falls through to return null for anything it does not recognise. I can give ViewType.OTHER a meaning: the single message row. Toggling a separate view beside the list would also work, but each screen would then have to repeat the test for an empty result after every load. With the row inside the adapter, a screen states its text once through setEmptyText and the existing redraw does the rest.

One condition, isEmptyRowShown, decides everything: a load has happened, a text is set, and models is empty. getItemCount and getItemViewType both ask it, because they must never disagree. If the count said one while the type still came from getItem(position), List.get would throw on the empty list. Checking the condition before that call avoids this, and real records still go through the bounds check and get NORMAL.

The loaded flag exists because emptiness alone is not enough. A screen will most naturally set the text right after constructing the adapter, when models is empty simply because nobody has searched yet, and announcing "no records" at that point would be wrong. I set the flag in appendModels, after addAll has succeeded and before notifyDataSetChanged. replaceModels probably reaches the same lines once it has cleared the list, and a test should hold that. The flag never goes back to false, since the question is only whether any result has come in.

Take a text of "没有记录" and a first load of an empty list. Under the present lines the count is 0 and nothing is drawn. Under the new lines the count is 1, position 0 has type OTHER, and the row shows that text. If two records are then appended, the count is 2 and both positions are NORMAL, as they are now. With no text set, emptyText is null, so the empty load still gives 0 and existing screens notice nothing.

Binding needs care because onBindViewHolder currently reads models.get(position) and casts to TingPaiViewHolder straight away. The message row has no record behind it, so I branch on the holder class before touching the list. The row itself is a plain TextView made in code, centred, full width and with density-scaled padding. That keeps the feature free of a new layout resource. The text is written on every bind, so changing it later through setEmptyText, which also triggers a redraw, takes effect on a recycled holder. Passing null switches the row off again.

There is one consequence for a screen that opts in: while the message is up, getItemCount reports 1 although there is no record, and asking getItem for position 0 still fails the bounds check. I consider that acceptable because it happens only after the screen has supplied a text, but the setter's comment should say so. The comment at the top about a single holder type, and the one saying every position gets NORMAL, would both become untrue and need rewording.

Tests should pin down the count and type in four states: text set but nothing loaded (0), text set and an empty load (1, OTHER), text set and records loaded (the number of records, all NORMAL), and no text with an empty load (0). A further case should go from records to an empty result and back, checking that the message appears and then gives way. Binding the message row should be checked for the current text after it has been changed.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only list of truck records, each row filling six text views from a TingPaiModel.
- * The adapter keeps the list, redraws all rows on each change and creates one holder type. Rows
- * have no click handling.
+ * The adapter keeps the list and redraws all rows on each change. If an empty text is set, a load
+ * that leaves the list empty shows that text in a single row. Rows have no click handling.
  */
 package com.melvavio.nbport.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,31 @@
      * first.
      */
     private List<TingPaiModel> models = new ArrayList<TingPaiModel>();
+    /**
+     * Text of the single row shown when a load leaves the list empty. Null means no such row.
+     */
+    private String emptyText;
+    /**
+     * True once a load has delivered its result, even an empty one.
+     */
+    private boolean loaded;
 
     public TingPaiAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the text shown when a load leaves the list empty, or null to show nothing. While that
+     * row is shown, getItemCount returns 1 although getItem has no record to return.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     public void appendModels(List<TingPaiModel> newModels) {
         models.addAll(newModels);
+        loaded = true;
         // Rebinds every visible row, because no finer change notification is used.
         notifyDataSetChanged();
     }
@@ -52,14 +71,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This call contributes only List.get's bounds check. Every position in range gets NORMAL,
-        // the one type onCreateViewHolder inflates.
+        if(isEmptyRowShown()) {
+            return ViewType.OTHER.ordinal();
+        }
+        // This call contributes only List.get's bounds check. Every record gets NORMAL.
         getItem(position);
         return ViewType.NORMAL.ordinal();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof EmptyViewHolder) {
+            // The empty row has no record behind it.
+            ((EmptyViewHolder) holder).bind(emptyText);
+            return;
+        }
         TingPaiModel model = models.get(position);
         ((TingPaiViewHolder) holder).bind(model);
     }
@@ -72,6 +98,9 @@
             itemView = inflater.inflate(R.layout.item_tingpai_normal, parent, false);
             return new TingPaiViewHolder(itemView);
         }
+        if(viewType == ViewType.OTHER.ordinal()) {
+            return new EmptyViewHolder(new TextView(parent.getContext()));
+        }
         return null;
     }
 
@@ -81,7 +110,33 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return isEmptyRowShown() ? 1 : models.size();
+    }
+
+    private boolean isEmptyRowShown() {
+        return loaded && emptyText != null && models.isEmpty();
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 16;
+
+        TextView emptyTextView;
+
+        EmptyViewHolder(TextView textView) {
+            super(textView);
+            emptyTextView = textView;
+            int padding = (int) (PADDING_DP * textView.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(String text) {
+            emptyTextView.setText(text);
+        }
+
     }
 
     public static class TingPaiViewHolder extends RecyclerView.ViewHolder {
